The string-set reads in the configuration preferences hand out shared objects. When a key is absent, getStringSetWithDefault returns the very default set held for the process, and when it is present, the getters return the set that the platform caches in memory. A caller that reads the set of registered ids, adds one and writes it back can therefore alter the default for everyone, or change the cache so that the write is never saved to disk. Set reads should give callers a set they can safely change, and defaults should stay as the initializer defined them.

Today getStringSet passes straight through to the platform's getStringSet, and getStringSetWithDefault does the same with the stored default as the fallback. The comment on the second method says so openly: when the key is absent, the stored default "is returned as is", so every caller receives the same set object. getAll also passes straight through. None of these calls copies anything. The put methods then commit whatever set the caller hands them.

The platform documents that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is, and getAll carries the same warning for its contents. The natural pattern for a set of registered ids is read, add, write back. The FCM instance-id service writes the register set under "fcm_token_register_pscids" through putStringSet, and it probably builds that set from a previous read. So this wrapper invites exactly the use that the platform forbids. On top of that, the wrapper adds a hazard of its own: the default set.

Take a default of an empty set for "fcm_token_register_pscids". While the key is absent from the file, getStringSetWithDefault returns that default set D. The caller adds "psc-1" to it and commits. The file now holds {psc-1}, but D also holds {psc-1}. The defaults map lives as long as the process. If the key is later removed through edit(), the next read falls back to D and reports {psc-1} instead of an empty set. If the initializer put in an immutable empty set, the add fails with UnsupportedOperationException instead. Either way the outcome depends on the kind of set the initializer chose, which is wrong.

A second example covers the case where the key already exists. The file holds {psc-1}, and getStringSet returns the cached set S. The caller adds "psc-2" to S, so the in-memory value changes at once, with nothing written. The caller then calls putStringSet with S. The editor compares the new value against the cache, and the two are now equal, so the commit probably sees no change and leaves the file as it was. After a restart the value is {psc-1} again, and "psc-2" is silently lost. With a copy, the caller changes its own set {psc-1, psc-2}, the cache keeps {psc-1}, and the commit sees a real difference and writes it.

The fix is to copy at the boundary. getStringSet and getStringSetWithDefault run their result through a small static helper, copyOf. It returns null for null and otherwise a new HashSet with the same elements. The copy is mutable on purpose, because read, modify, write back is the use that has to work. For getAll I build a new map in which every Set value is replaced by a HashSet copy and every other value is kept as it is. Strings and boxed numbers are immutable, so they need no copy.

The defaults also need protection at their source. The initializer fills the map in place, and it could keep a reference to the set it put in and change it later. Right after applyDefaults returns, I walk the entries and replace each Set value with an unmodifiable copy. Replacing values through entry.setValue while iterating a HashMap's entry set is allowed, because it does not change the map's structure. Freezing the defaults guards against a future code path that might read them without copying. The copy taken on each read is what callers actually see, so they still get a mutable set.

I considered another option: copying only inside putStringSet, or wrapping the Editor returned by edit(). That does not touch the cause. The editor's putStringSet probably copies its argument already, and the damage is done before the write, when the caller changes the cached set or the default. The read side is where the shared object escapes, so the copy belongs there. Documenting "do not modify" in the comment would only restate the platform's warning and leave the trap in place.

A side effect needs a note. getStringSet(key, defValues) with an absent key now returns a copy of the caller's own defValues rather than that same object. Any caller comparing with equals sees no difference. Only a caller that relied on getting back its own instance would notice, and nothing in the program suggests such reliance. A null default still comes back as null, so code that checks for null keeps working.

The unchecked casts stay what they were. The frozen default is built as an unmodifiable Set of Object, and getStringSetWithDefault casts it to Set of String exactly as it cast the original value. The elements are the same strings, so nothing changes at runtime. The copies in getAll use new HashSet of Object from a Set of wildcard, which compiles without a fresh unchecked warning.

Some callers must still get what they get today. The startup test expects getStringSetWithDefault("fcm_token_register_pscids") to be empty on a fresh install, and a copy of an empty default is empty. The configuration test stores a singleton set and compares it with assertEquals against getStringSetWithDefault. A HashSet equals any Set with the same elements, so that check still holds. The boolean and string getters and all put methods are untouched.

Comments need mending in two places. The comment above getStringSetWithDefault promises that callers receive the same set object, which becomes false, so it now explains why a copy is returned. The class header says the plain getters delegate to the file. That is still true for the scalars, so I add a sentence saying that string sets, including those inside getAll, come back as copies and that set defaults are frozen once the initializer has run.

The new imports are Collections, for unmodifiableSet, and HashSet. They go next to the existing HashMap import in alphabetical order, to match the current grouping.

Performance is not a concern. These sets hold a handful of ids, and the reads happen on user actions or token refreshes, not in tight loops. An extra HashSet per read costs next to nothing compared with the synchronous commit that usually follows.

A test should pin down four things. First, with the key absent, adding to the set returned by getStringSetWithDefault must not change what a second call returns. Second, with the key stored, adding to the set returned by getStringSet and then calling putStringSet must persist the new element, so the value survives a reload of the preferences. Third, changing a set taken from getAll must not change a later getStringSet for that key. Fourth, a set that the initializer keeps and changes after init must not show up as the default.

@@ -4,13 +4,17 @@
  * Initializer, and getInstance must not be called before it. The plain getters delegate to the
  * file, the WithDefault getters fall back to the stored default for the key, and the put methods
  * commit at once and return the result. Listeners registered per Key are also kept in a map.
+ * String sets, including those inside getAll, are handed out as fresh copies that callers may
+ * change freely, and set defaults are frozen once the Initializer has filled them.
  */
 package com.dalrania.android.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +101,14 @@
         this.preferences = applicationContext.getSharedPreferences("configuration", Context.MODE_PRIVATE);
         // The map passed in is this instance's own defaults map, filled in place.
         initializer.applyDefaults(defaults);
+        // Set defaults are copied and frozen, so neither the initializer nor a caller holding a
+        // returned set can change what a later read falls back to.
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Set) {
+                entry.setValue(Collections.unmodifiableSet(new HashSet<Object>((Set<?>) value)));
+            }
+        }
     }
 
     @Override
@@ -147,7 +159,19 @@
     @Override
     public final Map<String, ?> getAll() {
 
-        return preferences.getAll();
+        // The platform's map shares the set objects it caches in memory, and those must not be
+        // modified; callers get a snapshot whose sets they may change without touching the cache.
+        final Map<String, ?> stored = preferences.getAll();
+        final Map<String, Object> copy = new HashMap<>(stored.size());
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Set) {
+                copy.put(entry.getKey(), new HashSet<Object>((Set<?>) value));
+            } else {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -165,14 +189,25 @@
     @Override
     public final Set<String> getStringSet(String key, Set<String> defValues) {
 
-        return preferences.getStringSet(key, defValues);
+        // The platform returns its cached set, which must not be modified; a copy lets callers
+        // read, change and put the set back without corrupting the cache or losing the write.
+        return copyOf(preferences.getStringSet(key, defValues));
     }
 
     public final Set<String> getStringSetWithDefault(String key) {
 
-        // The stored default is returned as is when the key is absent, so callers receive the same
-        // set object.
-        return preferences.getStringSet(key, (Set<String>) defaults.get(key));
+        // The stored default is shared by the whole process and the stored set is the platform's
+        // cache, so callers receive a copy of whichever one applies.
+        return copyOf(preferences.getStringSet(key, (Set<String>) defaults.get(key)));
+    }
+
+    /**
+     * Returns a mutable copy of the given set, or null when there is none.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        if (values == null)
+            return null;
+        return new HashSet<>(values);
     }
 
     @Override
